Three endpoints, BookOrder, GetCommissionRulesInfo and DeleteReceiveMessage, are declared with paths that have no leading slash, while every other fixed path in the service starts with one. If the base URL ever carries a path of its own, Retrofit resolves these three against that path and all the others against the host root. Booking an order, loading commission rules and deleting messages would then hit different URLs from the rest of the API, and probably fail. All endpoints should resolve the same way, whatever base URL the service is built with.

The interface declares each endpoint's path in its @GET or @POST annotation, and Retrofit resolves that string against the base URL given to the builder before create is called. The service is built in one place, where BasicModelImp calls retrofit.create(InternetService.class). Whatever base URL that builder uses is shared by every method here. So the only thing that decides where a request goes is how each path string is written.

Almost every path in the file starts with a slash: "/api/memberApi/Register", "/api/memberApi/Login", "/api/memberApi/SaveOrderInfo" and so on. Three do not. They are "api/memberApi/BookOrder" on bookOrder, "api/mainApi/GetCommissionRulesInfo" on getRules, and "api/memberApi/DeleteReceiveMessage" on deleteMsg. The comment above bookOrder already says this, noting that the missing slash changes how Retrofit joins the path to a base URL that has its own path. It records the difference without treating it as a problem. But nothing in these three endpoints asks for different resolution. They live under the same api/memberApi and api/mainApi prefixes as their neighbours, and every other member and main endpoint uses the absolute form.

Retrofit treats the two forms differently. A path with a leading slash replaces the whole path of the base URL and keeps only its scheme, host and port. A path without one is resolved relative to the base URL, so it is appended after the base URL's last slash. As long as the base URL is just a host with "/" as its path, both forms give the same result, which is probably why the mismatch has not mattered so far. As soon as the base URL carries a path segment, the service splits into two groups that point at different places.

Take a base URL whose path is /svc/. Under the present lines, login goes to /api/memberApi/Login, because the leading slash drops /svc/. bookOrder goes to /svc/api/memberApi/BookOrder, because its relative path is appended. The same split hits getRules, at /svc/api/mainApi/GetCommissionRulesInfo?Id=..., and deleteMsg, at /svc/api/memberApi/DeleteReceiveMessage?Ids=.... At most one of the two groups can be right for a given server, so booking, rule lookup and message deletion would break while everything else works, or the other way round.

There are two ways to make the file consistent. One is to drop the leading slash from the thirty-odd absolute paths so that every endpoint becomes relative. The other is to add a slash to the three relative ones. The code itself favours the second. The absolute form is what almost the whole interface already uses, and those endpoints carry login, registration and every list the app shows. Changing them would alter the URL of nearly every call whenever the base URL has a path, and that is exactly the kind of change a deployed server may rely on. Changing the three outliers keeps all the well-used endpoints byte for byte the same and moves only the odd ones into line.

With the slash added, the /svc/ example gives /api/memberApi/BookOrder for bookOrder, /api/mainApi/GetCommissionRulesInfo?Id=... for getRules and /api/memberApi/DeleteReceiveMessage?Ids=... for deleteMsg. These sit at the same root as /api/memberApi/Login and /api/memberApi/SaveOrderInfo. With a base URL whose path is just "/", the three URLs are identical before and after: /api/memberApi/BookOrder in both cases. So for a root base URL the wire behaviour does not change at all. Only the path-carrying case moves, and it moves to agree with the rest of the service.

Nothing else about these methods changes. bookOrder still posts its seven form fields in declaration order, BuyerId through PayEarnest, with the same keys. getRules still sends Id as a query value. deleteMsg still sends a single Ids value that the caller has to build from several ids, as its comment says. The HTTP verbs, annotations, parameter names and return types stay as they are, so every caller compiles and receives the same unexecuted Call<String> as before.

getRegionList needs no attention. It takes its whole URL through @Url and has no path in its annotation, so the leading-slash question does not arise for it. Retrofit resolves a dynamic URL against the base URL by the same rules, but what the caller passes there is the caller's business and lies outside this interface's annotations.

GetSMS keeps its trailing slash, "/api/memberApi/GetSMS/". That one is deliberate and documented: the query follows the slash. It is a trailing slash, not a missing leading one, so it stays untouched. It already starts at the root like the others.

Two comments have to follow the change. The note above bookOrder claims that the path, like those of getRules and deleteMsg, has no leading slash, and that would become false. It should instead say that the path starts with a slash like every other one, so the order reaches the same root as Register or SaveOrderInfo even when the base URL has its own path. The interface-level comment at the top describes how Retrofit builds requests from these annotations. It is the natural place to state the rule now holding for every fixed path: each one starts with a slash and is resolved against the host of the base URL, not appended to any path the base URL carries. That also tells whoever adds the next endpoint which form to use.

I considered leaving the relative paths and documenting a requirement that the base URL must be a bare host. That only turns the inconsistency into a hidden constraint on BasicModelImp, which probably builds the base URL from a setting that could one day gain a path. Fixing the three annotations removes the constraint instead of describing it.

A test should pin this down without a real server. Build the service with a base URL that has a path segment, point it at a local mock HTTP server, enqueue responses, and execute bookOrder, getRules and deleteMsg together with a reference call such as login. The assertions should check that each recorded request path starts with /api/ and not with the base path segment. They should also check that the three requests share the same root as the reference call. For getRules and deleteMsg the test should check that the query string still carries Id and Ids unchanged. For bookOrder it should check that the form body still lists BuyerId first and PayEarnest last.

A second, cheaper test could build the service with a root-only base URL and assert that the three paths are exactly what they are today. That guards the claim that nothing changes for the common configuration and catches any accidental typo in the corrected annotations, such as a doubled slash or a changed segment name. Between the two tests, both the fixed case and the unchanged case are covered.

@@ -4,7 +4,9 @@
  * @FormUrlEncoded send their @Field arguments as an application/x-www-form-urlencoded body, the
  * rest send @Query arguments in the query string, and each method returns an unexecuted
  * Call<String> that InternetModelImp enqueues. Key names come from the annotations, not the Java
- * parameter names, and arguments are written in declaration order.
+ * parameter names, and arguments are written in declaration order. Every fixed path starts with a
+ * slash, so Retrofit resolves it against the host of the base URL and never appends it to a path
+ * the base URL carries; all endpoints therefore share one root, and new ones should keep the slash.
  */
 package com.fennoto.yipu.net;
 
@@ -171,11 +173,11 @@
     Call<String> getValidlist(@Query("MemberId") String MemberId);
 
     /**
-     * This path, like those of getRules and deleteMsg, has no leading slash, which changes how
-     * Retrofit joins it to a base URL that has its own path.
-     */
-    @FormUrlEncoded
-    @POST("api/memberApi/BookOrder")
+     * The path starts with a slash like every other one here, so the order is posted to the same
+     * root as Register or SaveOrderInfo even when the base URL carries a path of its own.
+     */
+    @FormUrlEncoded
+    @POST("/api/memberApi/BookOrder")
     Call<String> bookOrder(@Field("BuyerId") String BuyerId,
                            @Field("CityArea") String CityArea,
                            @Field("BuildingId") String BuildingId,
@@ -221,7 +223,7 @@
                                           @Query("page") int page);
 
 
-    @GET("api/mainApi/GetCommissionRulesInfo")
+    @GET("/api/mainApi/GetCommissionRulesInfo")
     Call<String> getRules(@Query("Id") String Id);
 
     @GET("/api/memberApi/GetMemberInfo")
@@ -262,7 +264,7 @@
     /**
      * Ids is a single query value; several ids have to be combined by the caller into one string.
      */
-    @GET("api/memberApi/DeleteReceiveMessage")
+    @GET("/api/memberApi/DeleteReceiveMessage")
     Call<String> deleteMsg(@Query("Ids") String Ids);
 
 }
